The report-reason filter in the player details dialog is fragile and not very informative. It turns the selected position straight into a reason through the enum's number, so any gap or reordering in the reason numbering makes it filter by the wrong reason, or hide every entry. It also offers every reason, even ones this player has no entries for, and nothing tells the moderator how many entries exist or match. The filter should always apply the reason that was picked. It should list only the reasons the player actually has, each with its count. The entries heading should show how many entries match out of the total.

Today `addPlayerInfo` fills the select box with an "all reasons" item followed by one label per `ReportReason` value, in `values()` order, with `UNKNOWN_REASON` left out. The change listener reads `reasonSelect.getSelectedIndex()` and passes that index to `ReportReason.forNumber`. The comment above the listener spells out the assumption: index 0 has to be `UNKNOWN_REASON` and every later index has to equal the number of the value at that position. Nothing enforces this. The list is built from declaration order and the lookup uses wire numbers, and the two only agree if the enum is numbered 0, 1, 2 and so on without gaps.

When they disagree, the effect lands in `addEntriesTable`. Suppose the reasons were numbered `UNKNOWN_REASON` = 0, a first reason = 1 and a second reason = 3. The list would hold all reasons, first, second. Picking the second item gives index 2. `forNumber(2)` then returns some other value or, following the usual generated-enum convention, probably null. With null, the loop's condition `reportReason != UNKNOWN_REASON && entry.getReason() != reportReason` is true for every entry, so the table shows only its header and an empty filler cell. The moderator sees "no entries" for a reason that actually has some.

The second weakness is usability. Every reason appears in the filter whether or not the player has an entry with it, so most choices lead to an empty table. Neither the heading nor the filter tells how many entries there are. The heading is a plain `text.get("entries")` label that is added once and never updated, so after a filter change nothing says how much is hidden.

To fix the mapping I want the select box to carry its own meaning instead of relying on enum numbers. I will build an `Array<ReportReason>` parallel to the `Array<String>` of items, with the same index for each pair. Index 0 holds `UNKNOWN_REASON`, which `addEntriesTable` already treats as "no filter", and each later index holds exactly the value whose label sits at that position. The listener then reads `reasonValues.get(index)`. This never calls `forNumber`, so numbering no longer matters. I also guard against an index outside the array. `SelectBox.getSelectedIndex` returns -1 when nothing is selected, and in that case the listener simply returns.

Another option is to keep `forNumber` and make the list match the numbers, for example by inserting placeholders for gaps. That would add meaningless items and still tie the UI to the wire format. A third option is to map the selected label back to a reason by string comparison, but two reasons could share a translated label, and that would break. A parallel array is the simplest exact mapping.

Once the list is built explicitly, it can also be built from the player's own data. I count entries per reason once, in an `EnumMap` keyed by `ReportReason`. The filter then offers only the reasons with a count, still in `values()` order and still without `UNKNOWN_REASON`. Each item shows its count, and the all-reasons item shows the total from `info.getModerationEntriesCount()`. Entries whose reason is `UNKNOWN_REASON` still appear under all reasons and only there, which matches what the present filter does. If an entry carries a reason value that the client does not recognise, it is counted under whatever value `getReason()` returns. Its label comes from `dictionary.getLabel`, the same call the table rows already make for each entry, so that case is probably handled as well as the rows handle it today.

When no entry has a specific reason, only the all-reasons item is left, and the select box would offer nothing to choose. In that case I disable it with `setDisabled`. It still shows the all-reasons item and its count, so the layout with the `reason` label and the 149 px box does not change.

For the heading, I keep a `Label` field next to `entriesCell`. The first build after `show` creates it, names it `entriesHeadingLabel` and adds it where the plain label used to go. Later rebuilds call `setText` on it before swapping the scroll panel into the cell. This follows the existing design: the comment above the `entriesCell` check in `addEntriesTable` explains that a second `add` would append below the coins section, and for the same reason the heading has to be updated in place rather than added again. `show` already resets `entriesCell` to null before clearing the content table, and it now resets the heading too, because the old label belongs to the table that is about to be cleared. Both fields are null or set together, so the `else` branch can safely use the heading.

The heading text is the localized `entries` string followed by "(shown/total)". The shown count comes from the same loop that adds rows, so it cannot drift from what the table shows. I move the filter test into a small static `matchesReason` helper, so that the condition and its comment about `UNKNOWN_REASON` have one home, and I increment `shown` right after it. The item texts go through `Formatter.formatNumber`, which the coins section already uses, so large counts are grouped the same way as coin amounts. I add no new localization keys. The count is appended in parentheses to the existing strings, which avoids depending on keys that might not exist in every bundle.

Here is a worked example. A player has three entries, two with one reason and one with another. Today the filter shows all reasons plus every reason in the enum, and the heading just reads the `entries` text. Afterwards the filter shows "all reasons (3)", the first reason "(2)" and the other "(1)", and no other reasons. The heading reads "(3/3)" after the `entries` text. Picking the item with count 1 looks up that exact value in the parallel array, the table shows one row, and the heading becomes "(1/3)". A player with no entries gets "all reasons (0)" in a disabled box and a heading ending "(0/0)".

A caller still calls `show(info, dialog)` exactly as before. The constructor, the coins section, `resizeDialog` and the order of player info, entries and coins do not change. The visible differences are the counts in the filter items and heading, the shorter filter list, the disabled state when there is nothing to choose, and the new name on the heading label. A test that searched for the heading by its exact text would need the count suffix. The `reasonFilterSelectBox` name stays.

What else has to change is mostly comments. The comment above the listener describes the index-to-number contract, and it no longer applies. The comment above the items moves to the new construction and describes the parallel array. The comment in the loop about `UNKNOWN_REASON` goes to the helper. The `entriesCell` field comment stays true, and the new field gets its own comment. I need `java.util.EnumMap` and `java.util.Map`, which are standard library imports.

Tests should cover the following. A reason enum with gaps or out-of-order numbers should still filter to exactly the chosen reason. The filter items should list only reasons that entries carry, each with the right count. The select box should be disabled when only the all-reasons item remains. The heading should read the total on first show and update in place after a filter change without a second heading appearing. A second call to `show` on the same dialog should produce one fresh heading and cell. The listener should leave the table alone when the selected index is -1.

@@ -27,6 +27,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.client.ActorTint;
 import app.util.DateFormatter;
 import app.client.ProtoTypeLabelLoader;
@@ -63,6 +66,12 @@
      * belongs to a table that is about to be cleared.
      */
     private Cell<ScrollPanel> entriesCell;
+    /**
+     * Heading above the entries panel. It shows how many entries pass the current reason filter
+     * out of the player's total, and is updated in place on every rebuild. It is null exactly when
+     * entriesCell is null, and show resets both together.
+     */
+    private Label entriesHeading;
 
     /**
      * Creates a builder for rendering player information.
@@ -135,13 +144,13 @@
         // this value, the header cells and the separator inside the loop.
         table.add(new Separator(skin, "rule_dense")).pad(4).growX().colspan(8).row();
 
+        // Counted in the same loop that adds the rows, so the heading always matches the table.
+        int shown = 0;
         for (ModerationPackets.ModerationEntry entry : info.getModerationEntriesList()) {
-            // UNKNOWN_REASON means no filter and keeps every entry. Any other value skips entries
-            // whose reason differs.
-            if (reportReason != ModerationPackets.ModerationEntry.ReportReason.UNKNOWN_REASON
-                    && entry.getReason() != reportReason) {
+            if (!matchesReason(entry, reportReason)) {
                 continue;
             }
+            shown++;
             Label infoLabel = ActorWrapper.wrap(new Label(entry.getInfo(), skin, "small"));
             Label commentsLabel = ActorWrapper.wrap(new Label(entry.getComments(), skin, "small"));
             // Timestamps arrive in seconds and are converted to milliseconds. helper.now() is
@@ -173,11 +182,17 @@
         // Only the first call after show adds the heading and the cell. Later calls reuse the cell
         // through setActor, which keeps the entries between the player info and the coins section.
         // A second add would append the panel below the coins instead.
+        // The heading follows the same rule as the cell: it is added once and then updated in
+        // place, so a filter change never appends a second heading.
+        String heading = entriesHeadingText(text, shown, info.getModerationEntriesCount());
         if (entriesCell == null) {
-            dialogTable.add(new Label(text.get("entries"), skin, "small")).padTop(4).row();
+            entriesHeading = new Label(heading, skin, "small");
+            entriesHeading.setName("entriesHeadingLabel");
+            dialogTable.add(entriesHeading).padTop(4).row();
             entriesCell = dialogTable.add(scroll).prefSize(780, 250).grow();
             entriesCell.row();
         } else {
+            entriesHeading.setText(heading);
             entriesCell.setActor(scroll);
         }
     }
@@ -191,18 +206,29 @@
         final LocalizedStrings text = new LocalizedStrings(game, "AdminEntries");
         AdminResponseText dictionary = new ProtoTypeLabelLoader(game, "ModerationEntry");
         Skin skin = game.getSkin();
+        Map<ModerationPackets.ModerationEntry.ReportReason, Integer> reasonCounts = countReasons(info);
         Array<String> reasons = new Array<>();
-        // Index 0 is the all-reasons item. The remaining items follow ReportReason.values() order
-        // with UNKNOWN_REASON left out.
-        reasons.add(text.get("allReasons"));
+        // reasonValues runs parallel to reasons: the item at each index filters by the value at
+        // the same index, so the filter never depends on enum numbers. Index 0 is the all-reasons
+        // item and maps to UNKNOWN_REASON, which means no filter. The remaining items follow
+        // ReportReason.values() order, leave out UNKNOWN_REASON and list only reasons that at
+        // least one entry carries. Every item shows how many entries it matches.
+        final Array<ModerationPackets.ModerationEntry.ReportReason> reasonValues = new Array<>();
+        reasons.add(reasonItemText(text.get("allReasons"), info.getModerationEntriesCount()));
+        reasonValues.add(ModerationPackets.ModerationEntry.ReportReason.UNKNOWN_REASON);
         for (ModerationPackets.ModerationEntry.ReportReason r : ModerationPackets.ModerationEntry.ReportReason.values()) {
-            if (r != ModerationPackets.ModerationEntry.ReportReason.UNKNOWN_REASON) {
-                reasons.add(dictionary.getLabel(r));
+            Integer count = reasonCounts.get(r);
+            if (r != ModerationPackets.ModerationEntry.ReportReason.UNKNOWN_REASON && count != null) {
+                reasons.add(reasonItemText(dictionary.getLabel(r), count));
+                reasonValues.add(r);
             }
         }
         SelectBox<String> reasonSelect = new SelectBox<>(skin);
         reasonSelect.setItems(reasons);
         reasonSelect.setName("reasonFilterSelectBox");
+        // With no specific reason to pick, only the all-reasons item remains, so the filter stays
+        // visible with its count but cannot be changed.
+        reasonSelect.setDisabled(reasonValues.size < 2);
 
         Label emailLabel = new Label(info.getEmail(), skin, "small");
         emailLabel.setName("emailLabel");
@@ -297,16 +323,18 @@
                 Gdx.app.getClipboard().setContents(info.getNetworkId());
             }
         });
-        // The selected index is passed straight to forNumber, so the filter relies on list
-        // positions matching enum numbers. Index 0, the all-reasons item, must map to
-        // UNKNOWN_REASON, and each later index to the value at that position after it. dialogTable
-        // is captured so the rebuild reaches the same entriesCell.
+        // The selected index is looked up in reasonValues, which holds the reason for each item
+        // at the same position. An index outside that array, such as -1 when nothing is selected,
+        // leaves the table as it is. dialogTable is captured so the rebuild reaches the same
+        // entriesCell.
         reasonSelect.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 int index = reasonSelect.getSelectedIndex();
-                ModerationPackets.ModerationEntry.ReportReason selectedReason =
-                        ModerationPackets.ModerationEntry.ReportReason.forNumber(index);
+                if (index < 0 || index >= reasonValues.size) {
+                    return;
+                }
+                ModerationPackets.ModerationEntry.ReportReason selectedReason = reasonValues.get(index);
                 addEntriesTable(dialogTable, info, selectedReason);
             }
         });
@@ -324,6 +352,48 @@
     }
 
     /**
+     * Counts the player's moderation entries per reason. Reasons without entries have no key, so
+     * the result lists exactly the reasons worth offering in the filter.
+     */
+    private static Map<ModerationPackets.ModerationEntry.ReportReason, Integer> countReasons(
+            ServerMessage.WatchResponse.PlayerInfo info) {
+        Map<ModerationPackets.ModerationEntry.ReportReason, Integer> counts =
+                new EnumMap<>(ModerationPackets.ModerationEntry.ReportReason.class);
+        for (ModerationPackets.ModerationEntry entry : info.getModerationEntriesList()) {
+            Integer current = counts.get(entry.getReason());
+            counts.put(entry.getReason(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether an entry passes the reason filter. UNKNOWN_REASON means no filter and keeps
+     * every entry. Any other value keeps only entries with exactly that reason.
+     */
+    private static boolean matchesReason(ModerationPackets.ModerationEntry entry,
+                                         ModerationPackets.ModerationEntry.ReportReason reportReason) {
+        return reportReason == ModerationPackets.ModerationEntry.ReportReason.UNKNOWN_REASON
+                || entry.getReason() == reportReason;
+    }
+
+    /**
+     * Text of one filter item: the reason label followed by the number of matching entries, for
+     * example a label with a count of 2 becomes "label (2)".
+     */
+    private static String reasonItemText(String label, int count) {
+        return label + " (" + Formatter.formatNumber(count) + ")";
+    }
+
+    /**
+     * Text of the entries heading: the localized heading followed by the shown and total entry
+     * counts, for example 1 of 3 entries becomes "heading (1/3)".
+     */
+    private static String entriesHeadingText(LocalizedStrings text, int shown, int total) {
+        return text.get("entries") + " (" + Formatter.formatNumber(shown) + "/"
+                + Formatter.formatNumber(total) + ")";
+    }
+
+    /**
      * Leaves a 10 px margin on each side, so on a 1280 by 720 stage the dialog becomes 1260 by 700
      * before it is centered and brought to front. The dialog must be on a stage, since getStage
      * returns null otherwise.
@@ -341,8 +411,9 @@
      */
     public void show(ServerMessage.WatchResponse.PlayerInfo info, AppDialog dialog) {
         // Reset before the table is cleared, so addEntriesTable adds a fresh heading and cell to
-        // this content table instead of updating a cell from an earlier show.
+        // this content table instead of updating a heading or cell from an earlier show.
         entriesCell = null;
+        entriesHeading = null;
         Table content = dialog.getUpdatedContentTable();
         content.clearChildren();
         // Order matters here. The entries cell is added before the coins section, so later filter
